Switching between the category tabs throws away whatever the previous tab had loaded. Every tap builds a brand new child, even a tap on the tab that is already showing. Going back to a tab makes it load its data again and lose its scroll position. After the activity is recreated, an old restored child can also end up in the container next to the new one.

Each tab's child should be created once and kept while another tab is showing, so that returning to it finds it as it was left. refreshFromDiscover should still refresh whichever child is showing.

Right now, both child commit methods create a new fragment on every call and use `transaction.replace` on `R.id.fragment_container_classify`. Replace removes whatever sits in the container, so the child for the previous tab is destroyed the moment another tab is tapped. The method comment even says so: the previous child's state is not kept. On a tab row that people flip back and forth on, that is the real weakness. Each return to a tab repeats its network load and drops the list back to the top.

Take a row that reads 推荐, A, B, where A has id 11 and B has id 12. Tapping position 1 creates `AdvertiseChildFragment.newInstance(mPlateId, 11)` and replaces the recommend child with it. Tapping position 0 creates a second recommend child and destroys A. Tapping position 1 again creates a second fragment for id 11, which starts from scratch. Tapping position 1 while A is already showing also builds a fresh A, because nothing compares the tap with what is on screen.

There is a second, quieter problem with recreation. When the activity is rebuilt, the child fragment manager restores the children it held. `init` then runs and commits a new recommend child by replace. With replace that happens to clean up. Once children are kept alive instead, that cleanup is gone, so the new code has to reuse restored children rather than pile new ones on top of them.

I want each child to be created once and toggled with hide and show. The recommend child gets a fixed tag. Each classify child gets a tag built from a prefix plus its classify id, so A becomes "advertise_classify_11". When a tab is tapped, I look the child up first. If one exists, the visible child is hidden and this one is shown. Only a missing child is created and added with its tag. With the same row, tapping 1, then 0, then 1 now creates A once, hides it while 推荐 shows, and shows the very same instance again with its data and scroll position intact. Tapping the tab that is already showing does nothing.

The lookup has two layers. `findFragmentByTag` only sees fragments whose add transaction has already run, and `commit` is asynchronous. A quick tap on A, then 推荐, then A could therefore miss the pending A and add a second one. That second add would throw for the same instance, or duplicate it for a new one. So I keep a map from tag to every child this fragment has handed to a transaction, and consult it first. I fall back to `findFragmentByTag` only for children the manager restored on its own, and those get cached in the map too. The map is keyed by tag rather than position because the tag is what survives recreation.

Whether to call `add` or `show` depends on whether the child was just built, not on `isAdded()`. A child whose add is still pending reports false from `isAdded()`. Adding it again would fail, while `show` after a pending `add` is fine, since the manager runs transactions in order. So the lookup returns null for new children, and the caller passes that fact along.

A `currentChild` field records what this fragment last made visible. Hiding goes through it. The early return when the requested child is already current is what makes a repeated tap harmless. Before anything has been shown, `currentChild` is null, and that is exactly the recreation case. So on the first show I hide every fragment the child manager holds whose container id is `R.id.fragment_container_classify`, except the one being shown. A restored classify child that was visible before recreation therefore does not stay on top of the recommend child. Checking the container id keeps the code from hiding children this fragment did not put there, if the child manager holds any.

The recommend child's scroll listener is a lambda set from here. A restored recommend child does not carry it, so the listener is set every time the recommend child is shown, whether new or reused. Setting it again on a live child just swaps in an equal lambda, which is harmless. `childRecommendFragment` and `advertiseChildFragment` are now assigned whenever their child is shown, not only when it is created. For classify tabs, `advertiseChildFragment` points at the classify child currently chosen. That keeps `refreshFromDiscover` correct with its existing branch on `itemPosition`. Only its comment changes, because "most recently committed" no longer describes how the field is set.

Another case involves `init` running again. A fragment like this one may lose its view while the instance and its child manager live on, for example inside a pager. `init` then builds a fresh adapter and shows the recommend child, but `itemPosition` keeps whatever the last tap set. With the last tap on B, `itemPosition` is 2 while 推荐 is on screen, and `refreshFromDiscover` would refresh B instead. That is already wrong today, and it matters more once B is kept around, so `init` now sets `itemPosition` to 0 before showing the recommend child. I also reworded the comment there, since it leaned on the field's default value.

I considered keeping replace and caching only data, but that would mean reaching into the children's internals from here. I also considered attach and detach, but detach destroys the child's view, and the scroll position would go with it unless each child saves it itself. Hide and show keeps the views alive, which is exactly the behaviour wanted. The memory cost is bounded by the number of classifies in one plate, which the row already shows in full.

The `VdsAgent.onFragmentTransactionReplace` hook describes a replace operation. Nothing is replaced any more, so calling it would report something that did not happen. The calls go, and so does the import. The new code needs `Fragment` from androidx, plus `HashMap` and `Map`.

A few things stay as they are. The tab list is still built the same way, and position 0 still means recommend. Classify children are still created with `mPlateId` and the entry's id, and the scroll listener still forwards positions unchanged. One difference a user would notice is intended: tapping the active tab no longer reloads it. A refresh now has to come through `refreshFromDiscover`, which still calls `refreshFromFragment` on the child showing for the last tapped tab.

Edge cases follow from the tag scheme. Two entries with the same classify id share one child, which is what they would show anyway. A classify list containing the same id at two positions behaves sensibly, since `itemPosition` only chooses between the recommend and classify branches. If the tab list ever changed across recreation, stale restored children would stay hidden in the manager rather than shown, because only the requested tag is shown.

A test should tap 1, 0, 1 and check that the child manager ends up holding exactly two children. The classify child should be the same instance before and after, and hidden while 推荐 shows. It should tap 1 twice quickly before pending transactions run and check that no exception occurs and only one classify child exists. It should recreate the host and confirm that only the recommend child is visible, and that its scroll listener still reaches this fragment's listener. Finally, after tapping B and re-running `init`, `refreshFromDiscover` should reach the recommend child.

@@ -1,15 +1,17 @@
 /*
- * Builds a horizontal row of category tabs and swaps a child fragment into the container below it
- * to match the selected tab. init reads the channel, plate id, plate code and tab list from the
- * arguments, puts a local "推荐" entry ahead of the classifies of the first plate of the "种草" tab,
- * and shows the recommend child at start. Tapping position 0 shows the recommend child, and any
- * other position shows a classify child for that entry's id. Scroll positions reported by the
- * recommend child are passed on to this fragment's listener, and refreshFromDiscover refreshes the
- * child that matches the last tapped tab.
+ * Builds a horizontal row of category tabs and shows the child fragment that matches the selected
+ * tab in the container below it. init reads the channel, plate id, plate code and tab list from
+ * the arguments, puts a local "推荐" entry ahead of the classifies of the first plate of the "种草"
+ * tab, and shows the recommend child at start. Tapping position 0 shows the recommend child, and
+ * any other position shows a classify child for that entry's id. Each child is created once and
+ * kept hidden while another tab is showing, so returning to a tab finds it as it was left. Scroll
+ * positions reported by the recommend child are passed on to this fragment's listener, and
+ * refreshFromDiscover refreshes the child that matches the last tapped tab.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.discover;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.widget.FrameLayout;
@@ -24,11 +26,11 @@
 import cn.zenratix.chongmingandroid.ui.widget.recyclerview.HSpacesItemDecoration;
 import com.telvelix.util.ScreenUtils;
 
-import com.growingio.android.sdk.autoburry.VdsAgent;
-
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertiseFragment extends BaseFragment {
 
@@ -41,6 +43,15 @@
     private List<AppChannelBean.DataBean.PlatesBean.ClassifiesBean> classifiesBeans;
     private AdvertiseChildRecommendFragment childRecommendFragment;
     private AdvertiseChildFragment advertiseChildFragment;
+
+    // Children already handed to the child fragment manager, keyed by tag, so that a tab tapped
+    // again before its add has run is not added a second time.
+    private final Map<String, Fragment> childFragments = new HashMap<>();
+    // The child that is visible in the container; null until the first child is shown.
+    private Fragment currentChild;
+
+    private static final String TAG_RECOMMEND = "advertise_recommend";
+    private static final String TAG_CLASSIFY_PREFIX = "advertise_classify_";
 
     private String mChannel;
     private int mPlateId;
@@ -116,35 +127,86 @@
             }
         });
 
-        // Shows the recommend child first, which matches itemPosition's default of 0.
+        // Shows the recommend child first. init can run again for a new view while this fragment
+        // and its children live on, so the tapped position is reset to match what is shown.
+        itemPosition = 0;
         commitChildRecommend(mChannel, mPlateId, mPlateCode);
     }
 
     private int itemPosition;
 
     /**
-     * Each call creates a new fragment and replaces the container's content, so the previous
-     * child's state is not kept; transaction.replace is evaluated as an argument, so the replace
-     * is recorded before VdsAgent is notified.
+     * Shows the recommend child, creating it only the first time. A child restored by the child
+     * fragment manager is reused through its tag, and the scroll listener is set again each time
+     * because a restored child does not carry it.
      */
     private void commitChildRecommend(String channel, int plateId, String plateCode) {
-        childRecommendFragment = AdvertiseChildRecommendFragment.newInstance(channel, plateId, plateCode);
+        AdvertiseChildRecommendFragment child = (AdvertiseChildRecommendFragment) findChild(TAG_RECOMMEND);
+        boolean isNew = child == null;
+        if (isNew) {
+            child = AdvertiseChildRecommendFragment.newInstance(channel, plateId, plateCode);
+        }
+        childRecommendFragment = child;
         childRecommendFragment.setScrollItemPositionListener(pos -> {
             if (scrollItemPositionListener != null) {
                 scrollItemPositionListener.onScrollItemPosition(pos);
             }
         });
+        showChild(childRecommendFragment, TAG_RECOMMEND, isNew);
+    }
+
+    private void commitChildFragment(int plateId, int classifyId) {
+        String tag = TAG_CLASSIFY_PREFIX + classifyId;
+        AdvertiseChildFragment child = (AdvertiseChildFragment) findChild(tag);
+        boolean isNew = child == null;
+        if (isNew) {
+            child = AdvertiseChildFragment.newInstance(plateId, classifyId);
+        }
+        advertiseChildFragment = child;
+        showChild(advertiseChildFragment, tag, isNew);
+    }
+
+    /**
+     * Looks a child up first among those this fragment has handed over, then among those the child
+     * fragment manager holds, such as children restored after the activity is recreated.
+     */
+    private Fragment findChild(String tag) {
+        Fragment child = childFragments.get(tag);
+        if (child == null) {
+            child = getChildFragmentManager().findFragmentByTag(tag);
+            if (child != null) {
+                childFragments.put(tag, child);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Hides the visible child and shows the given one, adding it to the container only when it is
+     * new. Before any child has been shown, every other child in the container is hidden, so that
+     * a child left visible by a restored state does not stay on top.
+     */
+    private void showChild(Fragment child, String tag, boolean isNew) {
+        if (child == currentChild) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container_classify, childRecommendFragment,
-                transaction.replace(R.id.fragment_container_classify, childRecommendFragment));
-        transaction.commit();
-    }
-
-    private void commitChildFragment(int plateId, int classifyId) {
-        advertiseChildFragment = AdvertiseChildFragment.newInstance(plateId, classifyId);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container_classify, advertiseChildFragment,
-                transaction.replace(R.id.fragment_container_classify, advertiseChildFragment));
+        if (currentChild != null) {
+            transaction.hide(currentChild);
+        } else {
+            for (Fragment other : getChildFragmentManager().getFragments()) {
+                if (other != child && other.getId() == R.id.fragment_container_classify) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.fragment_container_classify, child, tag);
+            childFragments.put(tag, child);
+        } else {
+            transaction.show(child);
+        }
+        currentChild = child;
         transaction.commit();
     }
 
@@ -161,8 +223,8 @@
     }
 
     /**
-     * Calls the child most recently committed for the tapped tab, so that child's field must
-     * already be set by an earlier commit.
+     * Calls the child that is showing for the tapped tab; the field for it is set whenever that
+     * child is shown, whether it was created then or kept from an earlier tap.
      */
     public void refreshFromDiscover() {
         if (itemPosition == 0) {
